The welcome tip cuts every name after six characters, whatever the script. Six Chinese characters fill the tip, but six Latin letters or digits take about half that width, so ordinary Latin names are cut needlessly. Show up to twelve such narrow characters, count mixed names accordingly, and leave purely Chinese names as they are.

The handler decides how much of a name to show from `newName.length()` alone. Anything longer than 6 becomes `newName.substring(0, 6) + "..."`, and anything shorter is passed to `showPopup` whole. That limit suits Chinese characters, which are roughly twice as wide as a Latin letter or digit in common fonts. For a Latin name it is too strict: "PlayerOne99" has 11 characters and is shown as "Player...", although the whole name takes less room than six Chinese characters.

I want the limit to express width instead of character count. Simply raising 6 to 12 would let a Chinese name grow to twice its present width, so the two kinds of character have to be weighted. A character below 128 counts as 1 and any other as 2, with a budget of 12, which equals six Chinese characters. Measuring the text with a `Paint` would be more exact, but it needs the text size that `LoginWelcomeToast` uses, and this class should not have to know that. `newName` has probably been filtered to Chinese characters, letters and digits by this point, so the simple split at 128 should be enough.

With the new rule "PlayerOne99" has width 11 and is shown in full. "Alexander2024" has width 13, so it becomes "Alexander202..." where it is "Alexan..." today. A name of seven Chinese characters passes the budget at the seventh one and still gives the first six plus the dots. Six characters can never weigh more than 12, so no name shows fewer characters than it does now. A mixed name may show more than six, depending on how many of its characters are narrow.

The two non-empty branches collapse into one, because the helper returns a name that fits unchanged. The fallback that shows `uName` when `newName` is empty stays. A test should pin down Latin names of 12 and 13 letters, Chinese names of 6 and 7 characters, and a mixed name where a wide character would take the width from 11 to 13 and so must be left out. How the longer Latin text looks in the toast layout still has to be checked on a device.

@@ -51,10 +51,8 @@
           }
           NameTipController.this.logger.debug("newName=" + newName);
 
-          if ((!StringUtils.isEmpty(newName)) && (newName.length() > 6))
-            NameTipController.this.showPopup(newName.substring(0, 6) + "...", context);
-          else if ((!StringUtils.isEmpty(newName)) && (newName.length() <= 6))
-            NameTipController.this.showPopup(newName, context);
+          if (!StringUtils.isEmpty(newName))
+            NameTipController.this.showPopup(NameTipController.this.shortenName(newName), context);
           else {
             NameTipController.this.showPopup(uName, context);
           }
@@ -99,6 +97,18 @@
     tipWindow.show();
   }
 
+  // Shorten a name to the width of 6 CJK characters; an ASCII letter or digit counts as half of one
+  private String shortenName(String name) {
+    int width = 0;
+    for (int i = 0; i < name.length(); i++) {
+      width += name.charAt(i) < 128 ? 1 : 2;
+      if (width > 12) {
+        return name.substring(0, i) + "...";
+      }
+    }
+    return name;
+  }
+
   private void hidePopup() {
     this.tipWindow.dismissDelayed();
   }
